Push notifications and sharing only start when the app launches with privacy consent already stored. A user who accepts the privacy policy during a session gets no push registration and no working share until the app is killed and reopened. On a first install, that means the features the user just agreed to stay off for the whole first session. The application should offer a way to start these services as soon as consent is given. Each service must still start at most once per process, and nothing may start while consent is missing.

Today the application object decides about third-party services only once, while the process starts. In initSdk it reads the stored "is_agree_privacy_protect" value through TokenStorage.get. If the value equals "1", it calls PushManager.getInstance().initialize with GetuiPushService and then registerPushIntentService with GetuiIntentService. Later in onCreate it runs the same check again and, on "1", builds a map of app ids under the fixed keys and hands it to HHSoftThirdTools.init. After that nothing in the class looks at consent again.

The gap follows from where those checks sit. Consent is normally given in a dialog that shows up after launch, often on the very first start, when the stored value cannot be "1" yet. Whatever screen stores the flag then has nothing to call that would start the push and sharing SDKs. The two initialisation blocks are inline inside lifecycle methods that the framework calls exactly once. So the user agrees, and push stays unregistered and sharing stays unconfigured until the next cold start.

What I want is one public entry point on the application that a consent screen can call right after it stores the flag. It should start both SDKs if consent is present, and do nothing harmful if it is called again or if launch already started them. The method name is the one thing callers must know. Apart from the new method, callers should notice no difference.

I considered letting the new method write the flag itself. I decided against it. The stored key and its "1" value are an existing stored format that other parts of the program already rely on. The only read of it here is TokenStorage.get, and the program probably writes it elsewhere through TokenStorage already. Keeping one owner for that write is safer. So the contract is: the caller stores consent first, then calls the method. The method re-reads the flag and refuses to start anything if it is not "1". That keeps the promise that nothing runs without stored consent, even when a careless caller gets the order wrong.

I also considered a static convenience method that goes through the instance field. That field is assigned in onCreate only after initSdk, and the method would gain little over getApplication() cast to the application class. A plain instance method avoids that ordering question. The method returns a boolean so the caller can tell whether consent was found: true when the flag is "1" and both SDKs have been started, false when nothing was done.

To avoid a third copy of the consent check and of the SDK set-up, I move the logic into private helpers: isPrivacyAgreed, startPushSdk and startThirdSdk. The launch paths and the new public method all use them. initSdk calls startPushSdk under the consent check at the same spot the inline block used to occupy, still before initExtras. onCreate calls startThirdSdk after instance is assigned, as before. The launch order of styling first, then push, then extras, then sharing therefore does not change. The key string moves into a private constant with the same value, "is_agree_privacy_protect", so the stored format is untouched.

Starting an SDK twice is the main edge case. If consent was stored before launch, onCreate has already started both. A consent screen that calls the new method anyway, for example on every resume, must not register the push service again or re-init the share tools with the same ids. Two boolean fields record whether each SDK has started in this process. Each helper returns early when its field is already set and sets it after the SDK calls return. The fields are per instance, which matches one application object per process.

The helpers are synchronized. The lifecycle calls happen on the main thread, and a consent callback almost certainly does too. Still, the cost is trivial, and it rules out two threads both passing the started check at once. If an SDK call throws, its field stays false, so a later call can try again. That seems better than marking a failed start as done.

I keep the existing Chinese comments next to the SDK calls they describe. In onCreate, the comment about skipping the sharing SDK until consent is stored stays true, and I extend it to say the new method starts it later. The header comment now says push and sharing start "here only if" the flag is "1", which becomes misleading, so I reword it: launch starts them only with stored consent, the new method can start them later in the session, and each starts at most once per process.

Take a launch where the stored value is "1". Today push initialises in initSdk and the share tools in onCreate. With the change, the same two calls happen at the same moments, and both started fields become true. If a consent screen then calls initPrivacySdk, it returns true and makes no further SDK calls.

Now a first launch with no stored value, where TokenStorage.get gives something other than "1". Today neither SDK starts. If the consent screen then stores "1", nothing starts until the process dies and comes back. With the change, launch behaves the same: nothing starts and both fields stay false. After the screen stores "1" and calls initPrivacySdk, the method returns true, initialize and registerPushIntentService run once, and HHSoftThirdTools.init receives the three app ids under their usual keys. If the screen calls the method without storing the flag, it returns false and neither SDK starts.

getAppContext, getResources, the font-scale handling, the load mode and the night-mode flag are untouched. Every existing caller of getAppContext keeps getting the application context. The Robolectric configuration that several tests use still builds the same application class, and with no stored consent there it starts nothing at launch, as today.

A test should pin down three behaviours. With no stored consent, initPrivacySdk returns false. After storing "1", probably through TokenStorage.saveAll as the login code does, it returns true. A second call also returns true without a failure. Checking that the SDKs really start only once would need the push manager and share tools replaced or observed, and I would leave that to a separate test if the suite already has a way to stub them.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up shared UI defaults and third-party services when the process
  * starts. Top bar and load view styling are written into static SDK settings. Push and sharing
- * SDKs start here only if the stored "is_agree_privacy_protect" flag is "1". Font scale is pinned
- * to 1.0 so text ignores the system font size.
+ * SDKs start at launch only if the stored "is_agree_privacy_protect" flag is "1"; once the user
+ * agrees during a session, initPrivacySdk starts them without waiting for the next launch. Each
+ * SDK is started at most once per process. Font scale is pinned to 1.0 so text ignores the
+ * system font size.
  */
 package com.example.zhongyu.base;
 
@@ -35,8 +37,39 @@
 	 */
 	private static HuahanApplication instance;
 
+	/**
+	 * Stored flag that records whether the user accepted the privacy policy; "1" means agreed.
+	 */
+	private static final String KEY_AGREE_PRIVACY = "is_agree_privacy_protect";
+
+	/**
+	 * Set once the push SDK has been started in this process, so it is never started twice.
+	 */
+	private boolean pushSdkStarted;
+
+	/**
+	 * Set once the sharing SDK has been started in this process, so it is never started twice.
+	 */
+	private boolean thirdSdkStarted;
+
 	public static Context getAppContext() {
 		return instance.getApplicationContext();
+	}
+
+	/**
+	 * Starts the push and sharing SDKs after the user has agreed to the privacy policy. The
+	 * caller stores the "1" flag first; if the flag is not stored, nothing starts. SDKs that
+	 * already started at launch are left alone, so calling this more than once is harmless.
+	 *
+	 * @return true if the privacy flag is stored and both SDKs have been started
+	 */
+	public boolean initPrivacySdk() {
+		if (!isPrivacyAgreed()) {
+			return false;
+		}
+		startPushSdk();
+		startThirdSdk();
+		return true;
 	}
 
 	@Override
@@ -66,11 +99,8 @@
 		hhSoftTopInfo.backgroundColor = "#FFFFFF";
 		HHSoftLoadViewManager.loadViewInfo.backgroundColor = "#FFFFFF";
 		//在应用启动的时候初始化推送
-		if ("1".equals(TokenStorage.get(this,"is_agree_privacy_protect"))) {
-			//初始化推送
-			PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-			//添加初始化配置(在需要时进行第三方服务配置)
-			PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+		if (isPrivacyAgreed()) {
+			startPushSdk();
 		}
 		initExtras();
 	}
@@ -104,15 +134,10 @@
 		//自己初始化类
 		initSdk();
 		instance = this;
-		// The sharing SDK receives the app ids under fixed keys and is skipped until privacy
-		// consent is stored.
-		if ("1".equals(TokenStorage.get(this,"is_agree_privacy_protect"))) {
-			//其他SDK初始化
-			Map<String, String> infoMap = new HashMap<>();
-			infoMap.put("key_wechat_app_id", "YOUR_WECHAT_APP_ID");
-			infoMap.put("key_qq_app_id", "YOUR_QQ_APP_ID");
-			infoMap.put("key_sina_app_id", "YOUR_SINA_APP_ID");
-			HHSoftThirdTools.init(getApplicationContext(), infoMap);
+		// The sharing SDK is skipped until privacy consent is stored; initPrivacySdk starts it
+		// later in the session once the user agrees.
+		if (isPrivacyAgreed()) {
+			startThirdSdk();
 		}
 	}
 
@@ -121,6 +146,35 @@
 		return false;
 	}
 
+	private boolean isPrivacyAgreed() {
+		return "1".equals(TokenStorage.get(this, KEY_AGREE_PRIVACY));
+	}
+
+	private synchronized void startPushSdk() {
+		if (pushSdkStarted) {
+			return;
+		}
+		//初始化推送
+		PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
+		//添加初始化配置(在需要时进行第三方服务配置)
+		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+		pushSdkStarted = true;
+	}
+
+	private synchronized void startThirdSdk() {
+		if (thirdSdkStarted) {
+			return;
+		}
+		// The sharing SDK receives the app ids under fixed keys.
+		//其他SDK初始化
+		Map<String, String> infoMap = new HashMap<>();
+		infoMap.put("key_wechat_app_id", "YOUR_WECHAT_APP_ID");
+		infoMap.put("key_qq_app_id", "YOUR_QQ_APP_ID");
+		infoMap.put("key_sina_app_id", "YOUR_SINA_APP_ID");
+		HHSoftThirdTools.init(getApplicationContext(), infoMap);
+		thirdSdkStarted = true;
+	}
+
 	private void initExtras() {
 	}
 }
